Attributes that legacy subform code stores in a subform session are never told that they were bound or unbound, although a normal servlet session tells objects that implement HttpSessionBindingListener. Cleanup that relies on this never runs. They should be notified when stored, replaced or removed. When the subform session itself leaves the HTTP session, including on timeout, they should be notified and dropped. Other attributes stay as they are.

SubformSession stands in for an HttpSession, but its attribute store only moves values around: setAttribute is a bare attrs.put and removeAttribute a bare attrs.remove. The container sees the wrapper as one attribute of the real session and knows nothing of the values inside it, so it cannot notify them. An object that opens a resource in valueBound and frees it in valueUnbound works in a plain session and silently does neither here. Only this class knows when a local value comes or goes, so the notification belongs here.

For direct changes, setAttribute keeps what put returns, tells the new value it is bound, then tells the old one it is unbound. Take a listener A stored under "conn", then a listener B under the same name, then a removal. Today that gives no callbacks at all. With the change A gets valueBound, B gets valueBound, A gets valueUnbound, and the removal gives B valueUnbound. Each event carries the wrapper as its session, so a listener that looks up other attributes sees the subform's view. Storing the same instance again under its name gives no callback, since it never stops being bound.

The harder case is the end of the session. Notifying from explicit calls alone would miss a timeout, which is where cleanup matters most. I therefore make the wrapper a HttpSessionBindingListener too: the container calls its valueUnbound when it is removed, replaced under its key, or lost with the HTTP session, and it passes the news on. The filter builds wrappers under a key made of the unique id and the field name, so a second one with the same key replaces the first, and that also counts as unbinding.

Two details need care. Other code may probably hold the same wrapper in the HTTP session under a second name, so valueUnbound reacts only when the event name equals id. And a running request may still use a wrapper that has just been replaced. For that reason only listening attributes are removed; a plain string under "user" remains readable from the old wrapper as today, whereas a listener under "conn" is gone from it. Removing it also prevents a second unbound call if valueUnbound arrives twice. The loop goes over the array from getValueNames, so removing entries on the way is safe. The wrapper's valueBound has nothing to do.

A listener that throws now lets its exception reach whoever called setAttribute or removeAttribute, after the store has already changed; I accept that instead of hiding it. A test should pin down the "conn" sequence, the silent re-store of one instance, events with a foreign name being ignored, and a wrapper's unbinding that notifies a listener exactly once while a plain value stays. How the deployed container orders these calls during a timeout still has to be checked.

@@ -6,6 +6,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -14,7 +16,7 @@
  * contexts. Reads fall back to the underlying HttpSession when an attribute is
  * not found locally; session-level properties are delegated to it.
  */
-class SubformSession implements HttpSession {
+class SubformSession implements HttpSession, HttpSessionBindingListener {
     private HttpSession session;
     private String id;
     private String uniqueId; //The unique id used to create the subform session
@@ -100,7 +102,7 @@
     public void removeAttribute(String arg0) {
         // Removes only the local copy; a fallback attribute with the same name stays visible
         // through getAttribute.
-        attrs.remove(arg0);
+        notifyUnbound(arg0, attrs.remove(arg0));
     }
 
     public void removeValue(String arg0) {
@@ -108,7 +110,39 @@
     }
 
     public void setAttribute(String arg0, Object arg1) {
-        attrs.put(arg0, arg1);
+        Object previous = attrs.put(arg0, arg1);
+        if (previous == arg1) {
+            return; // still bound under the same name
+        }
+        if (arg1 instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) arg1).valueBound(new HttpSessionBindingEvent(this, arg0, arg1));
+        }
+        notifyUnbound(arg0, previous);
+    }
+
+    public void valueBound(HttpSessionBindingEvent event) {
+        // Nothing to do, local attributes are notified when they are stored.
+    }
+
+    /**
+     * Called by the container when this wrapper leaves the HTTP session, also on timeout.
+     * Drops and notifies the local attributes that listen for it; the others stay readable.
+     */
+    public void valueUnbound(HttpSessionBindingEvent event) {
+        if (!id.equals(event.getName())) {
+            return; // stored under some other name as well, still registered under its own key
+        }
+        for (String name : getValueNames()) {
+            if (attrs.get(name) instanceof HttpSessionBindingListener) {
+                removeAttribute(name);
+            }
+        }
+    }
+
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+        }
     }
 
     public void setMaxInactiveInterval(int arg0) {
